One History tab test switches the static AppUtils.saveToSdCard flag off to read phone memory and never switches it back. Whatever test runs next, in this class or another, inherits that choice and may read from the wrong storage depending on run order. Each test should leave the flag as it found it, so that results do not depend on which test ran before.

AppUtils.saveToSdCard is a static field, so one value is shared by every test that runs in the same JVM. The header comment already says how it is used: each test that reads files sets it, and one test turns it off to read phone memory instead. Nothing ever sets it back. After the phone-memory case finishes, the flag stays false until a later test sets it again. Any later test that does not set the flag itself then opens the History tab reading phone memory. JUnit's default method order follows method-name hashes, not the order the methods appear in, so which test inherits the false value is effectively arbitrary. The account-icons test also opens the History tab without choosing a storage, so what its pages read at creation depends on which test ran just before it. MoreTabTest writes its heart rates into the settings activity's files directory and expects the History tab to plot them. It therefore relies on the flag having a definite value too, and a leak from this class in either direction is exactly what it should not have to guard against.

One fix would be to wrap only the phone-memory reload in a try/finally that resets the flag. That repairs the one known writer but leaves every other test free to leak the same way. It also hard-codes a value to reset to, instead of the value the test actually found. I prefer a @Before that records the flag and an @After that writes the recorded value back. That covers every test in the class, including ones added later. It runs even when an assertion fails halfway through a test, which is just when a leaked false would turn one failure into several confusing ones elsewhere. Restoring what was found, rather than forcing true or false, also means this class stops altering the environment of tests outside it.

For example, take a run where the malformed-history test runs first and the account-icons test second. Today the flag is false when the account test builds its History tab, so its pages load from phone memory. With the restore in place, the flag is back to whatever it held before the malformed test started. The account test sees the same storage it would see if run alone. A test that sets the flag to true itself, such as the page-drawing test, behaves identically either way. Its own assignment wins during the test, and the previous value returns afterwards.

No existing assertion changes, and the tests keep setting the flag where they need it. The only new code is the field, the two lifecycle methods and their imports of org.junit.After and org.junit.Before. The header comment needs a sentence saying the value is put back after each test, so it stays true.

@@ -4,6 +4,7 @@
  * folder with MeasureDataXml and open the tab from MainActivity. They then recover the plotted
  * values from the text the chart draws on a legacy shadow canvas. AppUtils.saveToSdCard is static
  * and set by each test that reads files, and one test turns it off to read phone memory instead.
+ * Each test puts back the value it found, so that choice does not carry over into later tests.
  */
 package com.belrotor;
 
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class HistoryTabTest {
+
+	/** The storage choice found before the test, put back after it. */
+	private boolean savedToSdCard;
+
+	@Before
+	public void rememberStorage() {
+		savedToSdCard = AppUtils.saveToSdCard;
+	}
+
+	@After
+	public void restoreStorage() {
+		// The flag is static, so a test that turns saving off the SD card would otherwise leave
+		// later tests, here or in other classes, reading phone memory. This runs even when an
+		// assertion fails part way through.
+		AppUtils.saveToSdCard = savedToSdCard;
+	}
 
 	@Test
 	public void pagesDrawTheirFilesReloadSeekAndSwitch() throws Exception {
